The rating feedback dialog records a submission whatever state it is in. Pressing the submit button with no stars selected still logs a submit event, with RATE set to 0. This happens both when the user typed nothing and when they wrote feedback but forgot the stars. Zero-star events mix into the rating data, and a user who did write something gets no hint that the stars were missing.

Wanted:
- Only a real rating of at least one whole star is recorded.
- A press with nothing chosen and nothing typed should end the dialog without recording anything.
- Written feedback without stars should prompt the user and keep what they typed.

Today `closeFeedback` always does the same thing, in the same order:
- It builds a Bundle.
- It puts `(int) mRatingBar.getRating()` under "RATE" and the raw text of `edtFeedback` under "Feedback".
- It logs the bundle as "click_submit_scr_rating_feedback" through `FirebaseAnalytics.getInstance(J())`.
- It calls `P0(false, false)`.

Nothing looks at the values first. Whatever the rating bar and text field hold at the moment of the press becomes a submit event.

That is where the gap comes from. The rating bar starts at whatever the layout gives it, most likely zero. A user who taps submit without picking stars produces an event that reads as a zero-star rating, which no user actually chose. The existing comment already notes that the cast truncates, so 3.5 becomes 3. If the bar allows half stars, a single half star truncates to 0 as well. That half star is indistinguishable from "no rating" once it reaches the event.

There are really two situations hiding behind a zero here:
- The user typed nothing and picked nothing. Recording anything for them is noise. The sensible outcome is to finish the dialog the same way the submit path already does, with `P0(false, false)`, but skip the event.
- The user wrote feedback and forgot the stars. Closing silently would throw that text away. Logging it as zero stars would distort the rating data. Here the dialog should stay as it is, with the text intact, and tell the user a star rating is needed.

For the prompt I plan to use a `Toast`. It is plain platform API and needs only a context. The file already hands `J()` to `FirebaseAnalytics.getInstance`, which takes a context, so I pass the same `J()` to `Toast.makeText`.

I considered `edtFeedback.setError`, but that would put the message on the wrong widget: the text is fine, it is the stars that are missing. I also considered disabling the submit button until a rating exists. The button is not bound as a field here; only the click is wired through `@OnClick()`. Binding it would mean touching the view binding and the layout id as well, which is more than this needs. A check at the top of `closeFeedback` keeps the whole change inside the method that already owns the decision.

The message text goes into a private static final constant next to the bound fields. Every other string literal in the file is an analytics key and belongs where it is used, so only the message becomes a constant. I keep it a plain string rather than a resource because I cannot add a resource from this file alone.

The check uses the same value the event would carry: the rating cast to int. If that int is below 1, there is no whole star, and the no-rating branch runs. This deliberately treats a lone half star as no rating, because it would otherwise be sent as 0 anyway. For the "typed nothing" test I use `feedback.trim().isEmpty()`, so a field holding only spaces counts as empty. I avoid `isBlank` so the code does not depend on a newer Java level than the rest of the app may target.

When the rating is at least one star, nothing changes:
- The bundle holds the same "RATE" int and the same untrimmed "Feedback" string.
- An empty string is still sent as typed, which keeps the existing comment true.
- The event name is the same.
- The log still happens before `P0(false, false)`.

I compute the int and the string once at the top and reuse them in the bundle, so both branches read the views a single time.

Some examples, old behaviour versus new:

| Stars | Text | Today | After the change |
|---|---|---|---|
| 0 | "too hard" | Logs RATE 0, Feedback "too hard", then calls `P0(false, false)` | Shows the toast, logs nothing, does not call `P0`; the text stays in the field |
| 0 | empty (or "  ") | Logs RATE 0, Feedback "" (or "  ") | Calls `P0(false, false)` without logging |
| 4 | empty | Logs RATE 4, Feedback "" | Same as today |
| 3.5 | "ok" | Logs RATE 3, Feedback "ok" | Same as today |

The header comment at the top of the class says `closeFeedback` logs a submit event with both values before calling `P0`. That stops being unconditionally true, so it needs rewording to describe the three outcomes. The inline comment about logging before `P0` stays accurate for the rated path, which is the only path that still logs.

The click wiring is unaffected. Another class calls `rating.closeFeedback()` directly, so the method keeps its name, its public visibility and its signature. The dialog is still created with the no-argument constructor, which I leave alone.

A test should pin down three cases:
- With the rating bar at 0 and text present, no analytics call happens and `P0` is not reached.
- With the rating at 0 and only whitespace, `P0(false, false)` runs and nothing is logged.
- With a rating of 1 or more, the bundle carries exactly the cast rating and the untrimmed text, as it does now.

A half-star case at 0.5 is worth including to fix the choice that it counts as no rating.

@@ -1,6 +1,8 @@
 /*
- * Collects a star rating and written feedback. y0 logs a screen event when the view is created,
- * and closeFeedback logs a submit event with both values before calling P0(false, false).
+ * Collects a star rating and written feedback. y0 logs a screen event when the view is created.
+ * closeFeedback logs a submit event with both values before calling P0(false, false) once at least
+ * one whole star is chosen. Without a star it calls P0(false, false) silently when nothing was
+ * typed, and otherwise shows a short prompt and leaves the dialog and the typed text as they are.
  */
 package com.talnotec.homeworkouts.customui;
 
@@ -12,6 +14,7 @@
 import android.view.ViewGroup;
 import android.widget.EditText;
 import android.widget.RatingBar;
+import android.widget.Toast;
 
 import androidx.activity.p;
 import androidx.fragment.app.DialogFragment;
@@ -29,6 +32,9 @@
     public RatingBar mRatingBar;
     @BindView(R.id.edt_feedback)
     public EditText edtFeedback;
+
+    // Shown when feedback was typed but no whole star was chosen.
+    private static final String NO_RATING_MESSAGE = "Please choose a star rating before sending your feedback";
 
     public DialogRating() {
     }
@@ -57,11 +63,24 @@
 
     @OnClick()
     public void closeFeedback() {
-        Bundle bundle = new Bundle();
         // getRating returns a float and the cast truncates it, e.g. 3.5 stars is sent as 3; the
         // text is sent as typed, including an empty string.
-        bundle.putInt("RATE", (int)mRatingBar.getRating());
-        bundle.putString("Feedback", edtFeedback.getText().toString());
+        int rate = (int)mRatingBar.getRating();
+        String feedback = edtFeedback.getText().toString();
+        if (rate < 1) {
+            // No whole star was chosen, so nothing is logged: a zero would read as a real rating.
+            if (feedback.trim().isEmpty()) {
+                // Nothing chosen and nothing typed: finish without a submit event.
+                P0(false, false);
+            } else {
+                // Keep the dialog and the typed text, and ask for a star rating first.
+                Toast.makeText(J(), NO_RATING_MESSAGE, Toast.LENGTH_SHORT).show();
+            }
+            return;
+        }
+        Bundle bundle = new Bundle();
+        bundle.putInt("RATE", rate);
+        bundle.putString("Feedback", feedback);
         //Log Rate data to firebase
         FirebaseAnalytics.getInstance(J()).a(bundle, "click_submit_scr_rating_feedback");
         // The event is built and logged first, while the bound views are still read, and only then
